When a clear bill is submitted, the status its physical cards get depends on the order of the detail rows. If the same card appears in one row that clears it completely and in another that does not, whichever row comes last wins. A card that is cleared in full can therefore end up as only partly cleared. Each row also costs its own load and save of cards, and rows without a card still trigger a lookup. The card status should reflect the bill as a whole: fully cleared if any row clears it completely, partly cleared otherwise. It should be written in one pass for all cards, and several clear bills of one operation should be able to be handled together.

Today `update_clearBill_partBizStatus` walks the `detail_entry` rows of a single clear bill. For each row it calls `updateBizStatus` with a one-element set built from `realcard_id`. The target is `all` when `isclearall` is "1" and `part` otherwise, and the allowed source statuses are READY, `part` and `all`. `updateBizStatus` drops the target from the source list, loads the matching `fa_card_real` rows by id and current `bizstatus`, sets the new status and saves. Every row is therefore an independent load-and-save, and the rows do not know about each other.

That independence causes the real fault. Take a bill with three rows: card 101 with `isclearall` "1", card 101 again with "0", and card 102 with "0". The first row moves 101 from READY to CLEAR_ALL. The second row targets CLEAR_PART, with sources READY and CLEAR_ALL, so it moves 101 straight back to CLEAR_PART. Card 102 becomes CLEAR_PART. Swap the first two rows and 101 ends up CLEAR_ALL. The stored status follows the row order rather than the content of the bill. The only sensible reading is that a card counts as fully cleared when any of its rows clears it in full. That is also what the doc comment should promise.

Cost is the second problem. Three rows mean three loads and three saves, even though at most two distinct statuses are written. A row without a card still goes through the query with an id of 0. `getEntryCardIds` already filters out 0 ids for the other bill types, so the clear-bill path is the odd one out.

My plan is to collect the rows first. A private helper runs over the `detail_entry` rows of one or more clear bills and skips ids of 0. It builds a map from card id to a flag, merging repeated cards with a logical or, so a single "1" row wins regardless of position. The map is then split with `Collectors.partitioningBy` into the cards to set to `all` and the cards to set to `part`. `partitioningBy` always yields both keys, so the caller never sees a missing entry. The two sets are disjoint by construction, so the order of the two `updateBizStatus` calls does not matter. Each call keeps the source statuses READY, `part` and `all`, minus its own target, exactly as each row uses today. For the example above, 101 lands in the `all` set and 102 in the `part` set. The result is 101 CLEAR_ALL and 102 CLEAR_PART in either row order, with two loads instead of three.

I also want the multi-bill form as a public method next to the single-bill one. A submit can carry several clear bills, and a card that one bill clears partly and another clears fully should get the same any-row-wins treatment across the whole operation. The existing `update_clearBill_partBizStatus(DynamicObject, BizStatusEnum, BizStatusEnum)` keeps its signature and simply delegates with a one-element array. The submit operation calls it per data entity with CLEAR_PART and CLEAR_ALL, and that call keeps compiling and behaving correctly. The new form is there for callers that want to pass the whole batch.

I considered keeping the per-row loop and just sorting the rows so "1" rows come last. That would fix the ordering but keep one round trip per row, and it would still not merge a card across bills. Reusing `getEntryCardIds` with a filter on `isclearall` is another option: one call for "1" rows, then subtracting those ids from all ids to get the partial set. That walks the entries twice and spreads the rule across two calls. A single map with an explicit merge states the rule in one place.

Once the work is split into two sets, one of them is very often empty, because most clear bills are entirely partial or entirely full. So `updateBizStatus` should return early when it gets an empty id set. Then no load with an empty `in` filter is issued and nothing is saved. The other paths gain from this too. `saveUpdate_allBill_bizStatus` and `saveUpdate_clearBill_bizStatus` usually release no cards at all, and `getReleasedCardIds` returns an empty set in that case. Today that still goes through a load and a `SaveServiceHelper.update` of an empty array, which probably changes nothing in storage. So the guard should only remove round trips, not change any stored status.

The switch from `Collections.singleton` leaves the `Collections` import without a use, so it goes. `HashMap` and `Map` come in for the helper, and the imports stay in alphabetical order. The doc comment on the single-bill method currently says "where their row clears the whole card". That becomes "where any of their rows", because the merged rule is what it now does. The new method's comment spells out the cross-bill merge and the single pass.

Some edge cases. A bill with no rows, or only rows without a card, yields two empty sets, and with the guard nothing is queried. A card already in CLEAR_ALL that only appears in "0" rows on a resubmitted bill still moves to CLEAR_PART, because CLEAR_ALL remains among the sources for the `part` update. A card in a status outside READY, CLEAR_PART and CLEAR_ALL is left alone, just as now. Values of `isclearall` other than "1", including null, still count as partial, since the comparison stays `"1".equals(...)`.

A test should pin the order independence. A bill with rows (101, "0") then (101, "1") and the reverse order must both leave 101 in CLEAR_ALL. Two bills passed together, one clearing 201 partly and one fully, must leave 201 in CLEAR_ALL. A row with `realcard_id` 0 must not reach the card query. A bill whose rows are all partial should produce exactly one load of `fa_card_real`. The existing single-bill call with CLEAR_PART and CLEAR_ALL should give the same statuses as before whenever each card appears in only one row.

@@ -1,8 +1,9 @@
 package kd.fi.fa.business.utils;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,14 +56,22 @@
     }
 
     /**
-     * The clear bill's cards (detail_entry.realcard) get status all where their row clears the whole
-     * card (isclearall "1") and status part elsewhere, from READY or either of these two.
+     * The clear bill's cards (detail_entry.realcard) get status all where any of their rows clears the
+     * whole card (isclearall "1") and status part elsewhere, from READY or either of these two.
      */
     public static void update_clearBill_partBizStatus(DynamicObject clearBill, BizStatusEnum part, BizStatusEnum all) {
-        for (DynamicObject entry : clearBill.getDynamicObjectCollection("detail_entry")) {
-            updateBizStatus(Collections.singleton(entry.getLong("realcard_id")), "1".equals(entry.getString("isclearall")) ? all : part,
-                    BizStatusEnum.READY, part, all);
-        }
+        update_clearBills_partBizStatus(new DynamicObject[]{clearBill}, part, all);
+    }
+
+    /**
+     * The clear bills' cards (detail_entry.realcard) get status all where any of their rows, on any of
+     * the bills, clears the whole card (isclearall "1") and status part elsewhere, from READY or either
+     * of these two. Each of the two statuses is written in one pass for all its cards.
+     */
+    public static void update_clearBills_partBizStatus(DynamicObject[] clearBills, BizStatusEnum part, BizStatusEnum all) {
+        Map<Boolean, Set<Long>> cardIdsByClearAll = getClearCardIdsByClearAll(clearBills);
+        updateBizStatus(cardIdsByClearAll.get(Boolean.FALSE), part, BizStatusEnum.READY, part, all);
+        updateBizStatus(cardIdsByClearAll.get(Boolean.TRUE), all, BizStatusEnum.READY, part, all);
     }
 
     /** The cards on the stored versions of the bills that the bills no longer hold. */
@@ -78,7 +87,25 @@
                 .map(entry -> entry.getLong(cardField + "_id")).filter(id -> id != 0L).collect(Collectors.toSet());
     }
 
+    /** The clear bills' cards, split by whether any of their rows clears the whole card (isclearall "1"). */
+    private static Map<Boolean, Set<Long>> getClearCardIdsByClearAll(DynamicObject[] clearBills) {
+        Map<Long, Boolean> clearAllByCardId = new HashMap<>();
+        for (DynamicObject clearBill : clearBills) {
+            for (DynamicObject entry : clearBill.getDynamicObjectCollection("detail_entry")) {
+                long cardId = entry.getLong("realcard_id");
+                if (cardId != 0L) {
+                    clearAllByCardId.merge(cardId, "1".equals(entry.getString("isclearall")), Boolean::logicalOr);
+                }
+            }
+        }
+        return clearAllByCardId.entrySet().stream().collect(Collectors.partitioningBy(Map.Entry::getValue,
+                Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
+    }
+
     private static void updateBizStatus(Set<Long> realCardIds, BizStatusEnum to, BizStatusEnum... from) {
+        if (realCardIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] realCards = BusinessDataServiceHelper.load("fa_card_real", "bizstatus", new QFilter[]{new QFilter("id", "in", realCardIds),
                 new QFilter("bizstatus", "in", Arrays.stream(from).filter(status -> status != to).map(BizStatusEnum::name).collect(Collectors.toList()))});
         for (DynamicObject realCard : realCards) {
